MortarScopeContainer gets a scope's visibility wrong as soon as more than one thing shows its screen. If two views share a scope, detaching one marks the scope hidden while the other is still on the window. A view that is already attached when it is reported is not counted at all. Services in a scope can only poll isVisibleScreen.

A scope should count as visible while any reported view is attached or while setVisibleScreen marks it, with neither source cancelling the other. Services should also be able to observe visibility until their scope is destroyed.

MortarScopeContainer keeps visibility as one weak set of scopes, visibleScopes. setVisibleScreen adds the scope to it or takes it out, isVisibleScreen is a membership test, and reportVisibilityToMortar installs an attach listener that calls setVisibleScreen with true on attach and false on detach. The set records that something shows the scope, but not how many things do, and that is the cause of the trouble.

Take two views, A and B, whose contexts carry the same scope. This probably happens when a key's view is rebuilt and the replacement goes up before the old one comes down. Under the present lines, attaching A puts the scope in the set, attaching B adds it again to no effect, and detaching A takes it out. isVisibleScreen then returns false while B is still on the window, and nothing corrects that until some view of the scope attaches again.

The two ways of reporting interfere in the same manner. The Compose integration calls setVisibleScreen with true and later false for a key's scope, while the layout screens go through reportVisibilityToMortar. If both apply to one scope, whichever ends first clears the state for the other, because both write the same set entry.

There is also a gap at the start. The listener only reacts to future attach events. If reportVisibilityToMortar receives a view that is already attached, no attach callback follows, so isVisibleScreen stays false until the view is detached and attached again. The fix is to check isAttachedToWindow once the listener is installed.

The obvious repair is to turn the set into a counter that setVisibleScreen increments and decrements. I don't want that, because setVisibleScreen is idempotent today: calling it with true twice and false once leaves the scope hidden. With a plain counter the same calls would leave it visible for good. So the explicit mark stays a boolean and only attached views are counted, and the screen is visible when isMarked is true or attachedViews is above zero.

I also consider keeping a set of the attached views themselves. A view reaches its scope through its context, so a strong reference to it from a value of a WeakHashMap keyed by the scope would keep the key alive for as long as the view is recorded. An integer holds no reference to anything, and nobody needs to know which view it is, so a count is enough.

A count does require that each attach is matched by exactly one detach. The listener therefore remembers the scope it has reported in shownScope and ignores a second attach while that is set. This matters when reportVisibilityToMortar runs while the view is in the middle of being attached: isAttachedToWindow can already be true, and the regular callback can still follow. Without the guard the view would count twice and be released once. Remembering the scope also means that the detach releases the same scope that the attach counted, instead of looking it up again.

With the new state, the A and B sequence takes attachedViews from 0 to 1, then 2, then back to 1, so isVisibleScreen still returns true after A leaves and becomes false only when B leaves too. For a single view that is already attached when it is reported, the present code gives false and the new code gives true straight away.

Once visibility is a state with clear transitions, it can be observed. Services that a key registers in its scope may well want to pause work while the screen is hidden, and at present they can only ask at a moment of their own choosing. This file already uses RxJava's Observable for environments, so an Observable of Boolean fits better than a new listener interface. observeVisibleScreen gives the current value on subscription and then each change. The publish step compares against the last value, so going from two attached views to one emits nothing.

The stream brings a lifetime question. The visibility record is a value in a WeakHashMap, and its subject holds its observers strongly. An observer that captures the scope would then keep the map's own key reachable, and the weak map would never drop it. To break that chain, the record is registered as a Scoped in the scope when it is first observed, and it completes the subject in onExitScope, which releases the observers. Registering the same record again is harmless in Mortar, so a second observer needs no extra bookkeeping.

If the scope is already destroyed when somebody asks, observeVisibleScreen returns an empty Observable and registers nothing. If the screen is still attached at the moment of destruction, the stream completes without a final false, because isVisibleScreen also keeps answering from the attached view until it detaches. Observers should treat completion as the end of the screen, and the comment on the function says that it completes.

The signatures of setVisibleScreen, isVisibleScreen and reportVisibilityToMortar stay as they are, so existing calls compile. Two results do differ for callers. setVisibleScreen with false no longer hides a scope that still has an attached view, and detaching a view no longer clears a mark that setVisibleScreen made. Both follow from keeping the sources apart. The Compose integration both sets and clears its mark; it still has to be checked that every path which sets it also clears it, since a view's detach will no longer do so by accident. Clearing a scope that has never been recorded creates no entry.

None of this is synchronized, and neither is the present set. Attach callbacks arrive on the main thread, and I state in the comment of MortarScopeContainer that visibility belongs there. If a view is removed before its replacement is added, observers briefly see false and then true. That is an accurate account of what the window shows, so I don't try to smooth it over with a delay.

A test should pin down the overlap first: attach two views of one scope, detach one, expect true, detach the other, expect false. It should then mix a mark with an attached view and end them in both orders, report an already attached view and expect true at once, and call setVisibleScreen with true twice and false once, expecting false. For the stream, an observer of the two-view sequence should receive false, true, false and nothing else, and destroying the scope should complete it.

@@ -15,9 +15,10 @@
 import com.squareup.workflow1.ui.startShowing
 import com.squareup.workflow1.ui.toViewFactory
 import io.reactivex.Observable
-import java.util.Collections
+import io.reactivex.subjects.BehaviorSubject
 import java.util.WeakHashMap
 import mortar.MortarScope
+import mortar.Scoped
 
 /** A key that holds the activity's orientation while it shows. */
 interface LocksOrientation {
@@ -47,9 +48,17 @@
  * The Mortar scopes of the container's tree keys: each key's scope is a child of its parent
  * key's (the root key's, of the workflow's scope), named by the key, made when first needed
  * (a key that [RegistersInScope] registers its services in it then).
+ *
+ * A scope's screen is visible while any view reported for it ([reportVisibilityToMortar]) is
+ * attached, or while it is marked so ([setVisibleScreen]); neither cancels the other. The
+ * scope's services can follow this with [observeVisibleScreen]. Visibility is not synchronized:
+ * it belongs to the main thread.
  */
 object MortarScopeContainer {
-  private val visibleScopes = Collections.newSetFromMap(WeakHashMap<MortarScope, Boolean>())
+  private val visibilities = WeakHashMap<MortarScope, ScreenVisibility>()
+
+  private fun visibilityOf(scope: MortarScope): ScreenVisibility =
+    visibilities.getOrPut(scope) { ScreenVisibility() }
 
   /** A context of [key]'s scope under [workflowScope], made as needed; null once that is gone. */
   @JvmStatic
@@ -77,26 +86,100 @@
     return scope?.takeIf { !it.isDestroyed }
   }
 
-  /** Marks [scope] as showing its screen, or not. */
+  /**
+   * Marks [scope] as showing its screen, or takes that mark away. Marks are not counted: one
+   * call with false undoes any number with true. Without the mark, the screen is still visible
+   * while a view reported for it is attached.
+   */
   @JvmStatic
   fun setVisibleScreen(scope: MortarScope, visible: Boolean) {
-    if (visible) visibleScopes += scope else visibleScopes -= scope
+    if (visible) {
+      visibilityOf(scope).isMarked = true
+    } else {
+      visibilities[scope]?.isMarked = false
+    }
   }
 
   /** True while [scope]'s screen shows. */
   @JvmStatic
-  fun isVisibleScreen(scope: MortarScope): Boolean = scope in visibleScopes
-
-  /** Marks the scope of [view]'s context as showing while [view] is attached. */
+  fun isVisibleScreen(scope: MortarScope): Boolean = visibilities[scope]?.isVisible == true
+
+  /**
+   * Whether [scope]'s screen shows: the present state on subscription, then each change.
+   * Completes when [scope] is destroyed, or at once if it already is.
+   */
+  @JvmStatic
+  fun observeVisibleScreen(scope: MortarScope): Observable<Boolean> =
+    if (scope.isDestroyed) Observable.empty() else visibilityOf(scope).observe(scope)
+
+  /**
+   * Counts [view] as showing the scope of its context while [view] is attached, from now on if
+   * it already is. Several views may show one scope: it is visible until the last is detached.
+   */
   @JvmStatic
   fun reportVisibilityToMortar(view: View) {
-    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-      override fun onViewAttachedToWindow(v: View) =
-        setVisibleScreen(MortarScopeExt.getScope(v.context), true)
-
-      override fun onViewDetachedFromWindow(v: View) =
-        setVisibleScreen(MortarScopeExt.getScope(v.context), false)
-    })
+    val reporter = object : View.OnAttachStateChangeListener {
+      /** The scope this view is counted for now, so that it is counted and released once. */
+      private var shownScope: MortarScope? = null
+
+      override fun onViewAttachedToWindow(v: View) {
+        if (shownScope != null) return
+        val scope = MortarScopeExt.getScope(v.context)
+        shownScope = scope
+        visibilityOf(scope).viewAttached()
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        val scope = shownScope ?: return
+        shownScope = null
+        visibilityOf(scope).viewDetached()
+      }
+    }
+    view.addOnAttachStateChangeListener(reporter)
+    if (view.isAttachedToWindow) reporter.onViewAttachedToWindow(view)
+  }
+}
+
+/**
+ * What shows one scope's screen: a count of attached views, and an explicit mark. It keeps no
+ * reference to the views or the scope, as it is a value of a map with weak scope keys. Its
+ * observers may hold the scope, so they are let go when the scope is destroyed.
+ */
+private class ScreenVisibility : Scoped {
+  private val changes = BehaviorSubject.createDefault(false)
+  private var attachedViews = 0
+
+  var isMarked = false
+    set(value) {
+      field = value
+      publish()
+    }
+
+  val isVisible: Boolean
+    get() = isMarked || attachedViews > 0
+
+  fun viewAttached() {
+    attachedViews++
+    publish()
+  }
+
+  fun viewDetached() {
+    attachedViews--
+    publish()
+  }
+
+  /** The states of this visibility, which is [scope]'s, until [scope] is destroyed. */
+  fun observe(scope: MortarScope): Observable<Boolean> {
+    scope.register(this)
+    return changes.hide()
+  }
+
+  override fun onEnterScope(scope: MortarScope) = Unit
+
+  override fun onExitScope() = changes.onComplete()
+
+  private fun publish() {
+    if (changes.value != isVisible) changes.onNext(isVisible)
   }
 }
 
